A news tab is listed while its feed is still loading, then removed if the feed turns out to have nothing to show, so tabs can appear and vanish again. Whoever creates the provider should be able to choose that such tabs stay out of the list until their feed has loaded with something to show. Because the list may then be short or empty at first, the owner must also be able to tell which tabs are still being waited for, and be told when that changes, even if the tabs themselves do not. Without that choice, everything behaves as today.

The rebuild decides about a news tab by looking at its provider's feed. A null feed is treated as "still loading", and the condition lets the tab through on that ground alone, next to having visible items or having an asset. So at the first rebuild, a feed that has not arrived yields a visible tab, and only a later rebuild can take it away.

That is a reasonable default, since a tab that appears early is better than one that pops in late when most feeds have content. It is a poor fit where feeds are often empty: the tab is offered, perhaps opened, and then withdrawn. The file has no way to ask for the opposite, so I want an opt-in at construction.

A constructor parameter is the right spot because the first rebuild runs during construction and may already call the listener. A property set afterwards would come too late to stop the early tab. LibrarySwiperViewController constructs this class from Kotlin, so a trailing parameter defaulting to false leaves that call compiling and meaning the same. I also generate the shorter constructor for the JVM, which keeps any Java caller working at almost no cost.

Changing only the visibility condition would break the feature. The per-URL status is seeded with true, and onNewsFeedUpdated rebuilds only when the new readiness differs from the stored one. A feed whose first update carries articles gives true against true, so no rebuild runs. Today that is harmless because the tab is already listed; with the tab held back, it would never be listed at all.

Seeding with false looks like the small repair, but it fails on the other side. A feed can be worth showing through its asset while having no articles, and the present readiness looks only at articles. Such a feed would give false against false, again with no rebuild, and a tab that the rebuild itself would accept would stay hidden.

So in the new mode I want readiness to follow the same rule as the rebuild: visible items or an asset. I pull that rule into one helper which both places use, so they cannot drift apart. In the default mode readiness keeps reading articles exactly as now, because switching it would change when existing users get a rebuild, and nobody has asked for that.

There is a second need hidden in the request. If every configured tab is a news tab, holding them back makes the first reported array empty, and an owner cannot tell "nothing to show" from "not loaded yet". I therefore keep the identifiers of the held-back tabs in a readable list, in tab order. Strings are enough for a caller to decide on a placeholder, and they compare by value without relying on how TabConfiguration defines equality.

That list has to take part in the notification check. Suppose the only awaited feed loads and is empty: the tab was hidden before and is hidden after, so the tab arrays are equal and the present check stays silent. An owner showing a loading state would wait forever. Notifying when either the tabs or the awaited list changes solves it, at the price that the listener can receive the same tabs twice in the new mode. I state that on the listener method, and I store both values before calling it so that it reads a consistent state.

The status therefore needs three values: not loaded, loaded with nothing, loaded with something. A nullable Boolean expresses this without a new type, and the subscription guard still works because it asks for the presence of the key, not for its value. Null is the seed in the new mode and true remains the seed otherwise.

Take a tab whose feed is null at first and then arrives with three articles, all visible. Under the present lines the first rebuild lists the tab, the status is true, and the update computes true, so nothing more happens. With hiding chosen, the first rebuild reports an array without the tab and names it as awaited; the update computes true against null, the rebuild runs, the tab enters the array, the awaited list becomes empty and the listener is called.

Now take a feed that arrives with no articles, no visible items and a null asset. Today the tab is listed first, the update gives false against true, and the rebuild removes it, which is the flicker. With hiding chosen, the tab is never listed; the update gives false against null, the rebuild produces the same tabs but an empty awaited list, and the listener is told that the waiting is over.

Some edges follow from this. An update that still carries a null feed compares null with null and triggers nothing, so a feed that fails to load leaves its tab awaited until a later load succeeds; these lines have no separate signal for failure. A feed that gains only an asset after loading empty moves from false to true and makes the tab appear. If the feed is already loaded at construction, the tab is listed at once, and the first update costs one extra rebuild because the seed is null. A news tab without a factory or provider is dropped as now and is not counted as awaited, since there is nothing to wait for.

Initialisation order needs care as well. The rebuild in the init block reads and writes the awaited list, so the property has to be declared above that block; otherwise its initialiser would run later and overwrite what the first rebuild stored. Placing it beside currentTabConfigurations takes care of that. Its setter stays private, as only the rebuild knows the right value.

Tests should pin the default first: a null feed still lists the tab, and the awaited list stays empty. With hiding chosen they should cover a feed arriving with articles, one arriving with only an asset, one arriving empty, and one going from empty to an asset. The empty case should assert that the listener is called with unchanged tabs and that the awaited list is already empty inside the call. A repeated update with the same readiness should cause no further call.

@@ -4,6 +4,7 @@
  * those named in the tab list, and creates built-in tabs that have no configuration. It then
  * subscribes once per news feed URL and drops news tabs whose loaded feed has nothing to show.
  * Feed updates flip a per-URL readiness flag and rerun the rebuild only when that flag changes.
+ * On request, news tabs are held back until their feed has loaded instead of being shown early.
  */
 package fi.selbenix.maggio.library.model
 
@@ -14,23 +15,40 @@
 import fi.selbenix.maggio.library.news.NewsFeedProviderImpl
 import java.lang.ref.WeakReference
 
-class TabConfigurationProvider(
+/**
+ * With hideNewsTabsUntilLoaded set, a news tab whose feed has not loaded yet is left out of the
+ * tabs and named in [awaitedNewsTabs], instead of being shown and possibly removed again.
+ */
+class TabConfigurationProvider @JvmOverloads constructor(
     private val userProfile: UserProfile,
     private val updateListener: WeakReference<UpdateListener>,
-    private val tabs: List<String>?
+    private val tabs: List<String>?,
+    private val hideNewsTabsUntilLoaded: Boolean = false
 ) : NewsFeedProviderImpl.NewsFeedUpdateListener {
     /**
-     * Keyed by feed URL, seeded true on first sight. A key's presence stops the URL from being
-     * subscribed again, and its value is the last readiness seen by onNewsFeedUpdated.
+     * Keyed by feed URL, seeded on first sight with true, or with null when news tabs are hidden
+     * until loaded. A key's presence stops the URL from being subscribed again, and its value is
+     * the last readiness seen by onNewsFeedUpdated, where null means not loaded yet.
      */
-    private val currentNewsContentStatus = HashMap<String, Boolean>()
+    private val currentNewsContentStatus = HashMap<String, Boolean?>()
     /**
      * Null until the first rebuild, so the first rebuild always notifies, because a non-null array
      * never content-equals null.
      */
     var currentTabConfigurations: Array<TabConfiguration>? = null
 
+    /**
+     * Identifiers, in tab order, of the news tabs held back because their feed has not loaded yet.
+     * Always empty unless hideNewsTabsUntilLoaded is set.
+     */
+    var awaitedNewsTabs: List<String> = emptyList()
+        private set
+
     interface UpdateListener {
+        /**
+         * Called when the tabs change, and also with unchanged tabs when only [awaitedNewsTabs]
+         * has changed.
+         */
         fun onTabConfigurationUpdated(configurations: Array<TabConfiguration>)
     }
 
@@ -82,7 +100,10 @@
         if (configurations == null) return
         for (configuration in configurations) {
             if (configuration.isNewsTab && !currentNewsContentStatus.containsKey(configuration.newsFeedConfig.url)) {
-                currentNewsContentStatus[configuration.newsFeedConfig.url] = true
+                // With true, a first update that brings articles causes no rebuild. A hidden tab
+                // needs that rebuild to appear, so its URL starts as not loaded.
+                currentNewsContentStatus[configuration.newsFeedConfig.url] =
+                    if (hideNewsTabsUntilLoaded) null else true
                 val newsFeedProviderFactory = newsFeedProviderFactory ?: continue
                 val feedProvider = newsFeedProviderFactory.getNewsFeedProvider(
                     configuration.newsFeedConfig
@@ -104,6 +125,7 @@
         val configurations = addSpecialTabs(configurationsFromUserProfile)
         listenToChangesInNewsContent(configurations)
         val filteredConfigurations: MutableList<TabConfiguration> = ArrayList()
+        val awaitedIdentifiers: MutableList<String> = ArrayList()
         if (configurations != null) {
             // A news tab is also dropped when no factory or no provider is available for its feed.
             listOf(*configurations).forEach { configuration ->
@@ -114,14 +136,12 @@
                             configuration.newsFeedConfig
                         )
                         if (provider != null) {
-                            // News tabs stay while the feed is loading or once it has something to show.
+                            // News tabs stay once the feed has something to show. While the feed
+                            // is loading they stay too, unless they are to be hidden until then.
                             val feed = provider.feed
-                            val isFeedNull = feed == null
-                            // For example, a loaded feed with 0 visible items and a null asset
-                            // hides the tab, while a null feed keeps it.
-                            val hasContent = (feed?.visibleItems?.size ?: 0) > 0
-                            val hasExternalContent = feed?.asset != null
-                            if (isFeedNull || hasContent || hasExternalContent) {
+                            if (feed == null && hideNewsTabsUntilLoaded) {
+                                awaitedIdentifiers.add(configuration.identifier)
+                            } else if (feed == null || hasSomethingToShow(feed)) {
                                 filteredConfigurations.add(configuration)
                             }
                         }
@@ -133,20 +153,43 @@
         }
         val finalConfigurations = filteredConfigurations.toTypedArray()
         // Compares the arrays element by element with equals, so a rebuild that produces the same
-        // tabs sends no notification. The call is skipped once the listener has been
-        // garbage-collected.
-        if (!finalConfigurations.contentEquals(currentTabConfigurations)) {
+        // tabs and the same awaited tabs sends no notification. The call is skipped once the
+        // listener has been garbage-collected.
+        val awaitedTabsChanged = awaitedIdentifiers != awaitedNewsTabs
+        if (awaitedTabsChanged || !finalConfigurations.contentEquals(currentTabConfigurations)) {
+            // Both are stored before the call, so the listener can read them.
+            awaitedNewsTabs = awaitedIdentifiers
             currentTabConfigurations = finalConfigurations
             updateListener.get()?.onTabConfigurationUpdated(finalConfigurations)
         }
     }
 
+    // For example, a loaded feed with 0 visible items and a null asset has nothing to show, while
+    // one with only an asset does.
+    private fun hasSomethingToShow(feed: NewsFeed?): Boolean {
+        val hasContent = (feed?.visibleItems?.size ?: 0) > 0
+        val hasExternalContent = feed?.asset != null
+        return hasContent || hasExternalContent
+    }
+
+    // The value onNewsFeedUpdated compares between updates. Null is only used for hidden tabs.
+    private fun readinessOf(feed: NewsFeed?): Boolean? {
+        if (!hideNewsTabsUntilLoaded) {
+            return feed?.articles?.isNotEmpty() ?: false
+        }
+        // Uses the rule of the rebuild, so a feed with only an asset brings its tab in. Not loaded
+        // is kept apart from loaded but empty, because the latter ends the wait for the tab.
+        return if (feed == null) null else hasSomethingToShow(feed)
+    }
+
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
         val wasReadyAlready = currentNewsContentStatus[url]
-        // For example, on the first update for a URL with no articles, the stored true differs
-        // from false, so the flag becomes false and a rebuild runs. A second empty update then
-        // changes nothing. An unknown URL gives null, which also differs and triggers a rebuild.
-        val isReady = feed?.articles?.isNotEmpty() ?: false
+        // For example, when tabs show while loading, the first update for a URL with no articles
+        // finds the stored true, which differs from false, so the flag becomes false and a rebuild
+        // runs. A second empty update then changes nothing. An unknown URL gives null, which also
+        // differs and triggers a rebuild. When tabs are hidden until loaded, the first loaded feed
+        // always differs from the stored null, and a feed that is still null never does.
+        val isReady = readinessOf(feed)
         if (wasReadyAlready != isReady) {
             currentNewsContentStatus[url] = isReady
             updateFromUserProfile()
